For a PLC resource we can only get one checksum over all its application parameters. When it differs from an earlier one, nothing tells us whether the change sits in one task, in several, or in the global parameters, so the whole resource has to be searched by hand.

Callers should be able to get the checksum of each task and of the resource's global parameters separately, and to compare two such sets and learn which places differ. Differences in upper and lower case alone must not count. The existing checksums must stay byte for byte the same.

The resource-level getCRC already works in parts. It computes one CRC for the parameters of a task, another for the global parameters on the resource, and xors each into finalResultantCRC. What comes back is only the final byte array. The parts exist for a moment inside the method and are then folded away, and xor cannot be undone without knowing all but one of them.

That is the cause of the gap. Two results for the same resource can be compared for equality and nothing more. If they differ, the caller knows that something changed somewhere among the tasks and the globals, but the information that would narrow it down has been computed and discarded.

So I keep the parts instead of recomputing them elsewhere. The body that gathers parameters and hashes them becomes a public method, getCRCsByLocation, which returns a map from a location to its CRC. A location is either a task, keyed by the same path that prefixes its parameter hashes, or the resource, keyed by its interface name for the globals. getCRC on a PLCResource then xors the values of that map together.

The obvious alternative is to leave getCRC alone and write a second method beside it with the same traversal. I reject that because the two could drift: a rule added to one and forgotten in the other would give parts that no longer explain the total. With the total derived from the parts, they agree by construction. Another option is to return the last differing task from a comparison of two resources, but the earlier state is probably only available as saved checksums, so comparing maps is more useful than comparing live resources.

Take a resource R1 with tasks T1 and T2 and some global parameters, and use one-byte CRCs to keep the arithmetic readable: 0x05 for T1, 0x03 for T2 and 0x08 for the globals. Today the caller receives 0x0E. If a value under T2 changes and its CRC becomes 0x01, the caller receives 0x0C, and neither number says where to look. With the new lines the first state is a map of R1 to 0x08, R1$T1 to 0x05 and R1$T2 to 0x03, the second has 0x01 under R1$T2, and the comparison returns a list holding only R1$T2. The totals are still 0x0E and 0x0C.

The comparison deserves its own method, getDifferingLocations, because the maps hold byte arrays. Calling equals on two such maps compares array identity, so two freshly computed and identical breakdowns would look different. Arrays.equals compares the contents, and it also treats a missing entry as different from any present one, so a location that exists on only one side is reported without a special branch.

Letter case needs care. The text that gets hashed is probably lowercased before hashing, which is worth confirming, so renaming a task from T1 to t1 leaves the total unchanged. If the keys were compared exactly, that rename would show up as two differing locations while the totals agree, which would be misleading. I therefore order the maps with String.CASE_INSENSITIVE_ORDER, and the comparison copies its arguments into maps with that order, so a caller who has stored the entries in a plain HashMap gets the same answer.

Using a map introduces one risk that the running xor does not have: a second entry under an existing key would overwrite the first. Task names are probably unique within a resource, but the total must not depend on that. addLocationCRC therefore merges with combineCRCs instead of calling put, so two tasks that end up with the same key are xored, exactly as finalResultantCRC does now. Their shared entry is less precise, but the resource CRC is still right.

A null interface name is a similar corner. The present code passes it straight to getCRC as the prefix for globals without dereferencing it, whereas a sorted map with this ordering throws on a null key. I turn the key into text with String.valueOf inside addLocationCRC and still hand the raw value to the hash. I expect the name to be set in practice, but a resource CRC that can be computed today should not start failing because of a new map.

The early exits keep their meaning. A project with no application parameters returns before any task is visited, now with an empty map, and combining no CRCs gives an array of length zero, which is what getCRC returns in that case today. The same holds for a resource without tasks. I keep the documented point that the result can be shorter than 16 bytes, since BitSet.toByteArray drops trailing zero bytes; that remark moves to combineCRCs, where it now applies.

That trimming does not harm the parts. A part that ends in a zero byte is stored shortened, but BitSet.valueOf reads the missing bytes as zeros, so xoring the shortened arrays gives the same bits as xoring the full ones. Arrays.equals is also safe, because both sides are trimmed by the same rule and equal bit sets always produce equal arrays. The public getCRC over a collection collects the individual CRCs and goes through the same helper, so the xor loop lives in one place. An even number of identical entries still contributes nothing there, as its comment says. ApplicationParameterUtils calls that overload with a null path and with values included, and it keeps getting the same checksum. BitSet.valueOf over the bytes of BigInteger.ZERO is just an empty bit set, so new BitSet() replaces it and the BigInteger import goes.

There are limits that the documentation should state. Both maps have to be computed with the same includeValue flag, otherwise practically every location differs. A renamed task appears twice, once under its old path and once under the new one, because the path is part of every hash as well as the key. A parameter that belongs to several tasks changes each of those locations, which is correct, as it is deployed to each of them. And the breakdown names a location, not a single parameter; going one level deeper would mean many more entries, and the location already narrows the search considerably.

The tests should first pin the compatibility: for a resource with two tasks and globals, the xor of all values from getCRCsByLocation equals getCRC for both settings of includeValue, and both match a value recorded from the present behaviour. A resource without tasks and a project without parameters should each give an empty map and a zero-length array.

The comparison can be tested without any PLC model, since it takes plain maps. Equal content in distinct arrays gives an empty list; a changed array, an entry only on the left and an entry only on the right each give that one location; keys differing only in case give nothing. One more case is worth having, where several locations differ, to fix the sorted order and the spelling taken from the first map.

@@ -12,19 +12,24 @@
 import com.dravera.pas.platform.logic.resources.IPasProject;
 import com.dravera.pas.platform.logicaladdress.model.Link;
 
-import java.math.BigInteger;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 
 /**
- * Class with utility method to calculate a CRC for application parameters
+ * Class with utility methods to calculate CRCs for application parameters. The CRC of a PLC resource is made up of
+ * one CRC for each location. A location is either a task, or the resource itself for its global application parameters.
+ * The CRCs of the locations tell which part of a resource a changed CRC comes from.
  */
 public final class ApplicationParameterCRCGenerator {
 	
@@ -41,16 +46,32 @@
 	/**
 	 * Returns the CRC of the application parameters. The CRCs of the application parameters deployed to each task
 	 * and of the global application parameters on the resource are xored together.
+	 * Use {@link #getCRCsByLocation(PLCResource, boolean)} to get these CRCs separately.
 	 * @param plcResource a PLC resource
 	 * @param includeValue flag that indicates if the application parameter value should be included in the CRC calculation
 	 * @return the CRC of the application parameters. The method never return <code>null</code>.
 	 * @throws NoSuchAlgorithmException if the algorithm for calculating the CRC never exists.
 	 */
 	public static byte[] getCRC(PLCResource plcResource, boolean includeValue) throws NoSuchAlgorithmException {
-		// Starts from an empty bit set, which serializes to an empty array. A resource with no
-		// tasks, or a project with no parameters, therefore yields a zero-length result, not an
-		// MD5-sized one.
-		BitSet finalResultantCRC = BitSet.valueOf(BigInteger.ZERO.toByteArray());
+		// The CRC is derived from the CRCs of the locations, so the two always agree. A resource
+		// with no tasks, or a project with no parameters, has no locations and therefore yields a
+		// zero-length result, not an MD5-sized one.
+		return combineCRCs(getCRCsByLocation(plcResource, includeValue).values());
+	}
+
+	/**
+	 * Returns the CRCs that make up the CRC of the application parameters of a resource, one for each location.
+	 * The key of a task is the interface name of its resource and the task name, separated by <code>$</code>. The key
+	 * of the global application parameters is the interface name of the resource. Locations without application
+	 * parameters have no entry. Xoring all CRCs gives the result of {@link #getCRC(PLCResource, boolean)}.
+	 * @param plcResource a PLC resource
+	 * @param includeValue flag that indicates if the application parameter value should be included in the CRC calculation
+	 * @return the CRCs by location, sorted by location without regard to case. The method never return <code>null</code>.
+	 * @throws NoSuchAlgorithmException if the algorithm for calculating the CRC never exists.
+	 */
+	public static Map<String, byte[]> getCRCsByLocation(PLCResource plcResource, boolean includeValue) throws NoSuchAlgorithmException {
+		// The hashes do not depend on the case of the names, so the keys must not either.
+		Map<String, byte[]> crcsByLocation = new TreeMap<String, byte[]>(String.CASE_INSENSITIVE_ORDER);
 		// Copying the tasks into a set drops duplicates. This matters because XOR-ing the same
 		// task twice would cancel its contribution.
 		Set<Task> tasks = new HashSet<Task>(plcResource.getTasks());
@@ -60,7 +81,7 @@
 			if (allAppParams.isEmpty()) {
 				// Returns early, so global parameters are skipped as well. They are also drawn
 				// from the same project, so the set would be empty anyway.
-				return finalResultantCRC.toByteArray();
+				return crcsByLocation;
 			}
 			for (Task task : tasks) {
 				Collection<ApplicationParameter> appParameters = new HashSet<ApplicationParameter>();
@@ -74,7 +95,7 @@
 					// The task path is prefixed to every parameter hash. This keeps identical
 					// parameters on different tasks from cancelling each other.
 					String deviceResourceTaskPath = getDeviceResourceTaskPath(task);
-					finalResultantCRC.xor(BitSet.valueOf(getCRC(appParameters, deviceResourceTaskPath, includeValue)));
+					addLocationCRC(crcsByLocation, deviceResourceTaskPath, getCRC(appParameters, deviceResourceTaskPath, includeValue));
 				}
 			}
 			// Global parameters use only the resource's interface name as their prefix, with no
@@ -82,12 +103,41 @@
 			Collection<ApplicationParameter> globalAppParams = getGlobalApplicationParameters(plcResource);
 			if (!globalAppParams.isEmpty()) {
 				String deviceResourcePath = plcResource.getInterfaceName();
-				finalResultantCRC.xor(BitSet.valueOf(getCRC(globalAppParams, deviceResourcePath, includeValue)));
-			}
-		}
-		// BitSet.toByteArray drops trailing zero bytes. The result length can therefore be shorter
-		// than 16 when the XOR ends in zero bytes.
-		return finalResultantCRC.toByteArray();
+				addLocationCRC(crcsByLocation, deviceResourcePath, getCRC(globalAppParams, deviceResourcePath, includeValue));
+			}
+		}
+		return crcsByLocation;
+	}
+
+	/**
+	 * Compares two results of {@link #getCRCsByLocation(PLCResource, boolean)} and returns the locations whose CRCs differ.
+	 * A location that occurs in only one of the maps differs as well, so a renamed task is reported with its old and its
+	 * new name. Names that differ only in case are the same location. Both maps must have been calculated with the same
+	 * <code>includeValue</code> flag.
+	 * @param expectedCRCs the CRCs by location to compare with
+	 * @param actualCRCs the CRCs by location to check
+	 * @return the sorted locations that differ, empty if there are none. The method never return <code>null</code>.
+	 */
+	public static List<String> getDifferingLocations(Map<String, byte[]> expectedCRCs, Map<String, byte[]> actualCRCs) {
+		// The given maps may come from anywhere, so they are copied to get a lookup that ignores case.
+		Map<String, byte[]> expected = new TreeMap<String, byte[]>(String.CASE_INSENSITIVE_ORDER);
+		expected.putAll(expectedCRCs);
+		Map<String, byte[]> actual = new TreeMap<String, byte[]>(String.CASE_INSENSITIVE_ORDER);
+		actual.putAll(actualCRCs);
+
+		// A location in both maps keeps the spelling of the expected one, which is added first.
+		Set<String> locations = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		locations.addAll(expected.keySet());
+		locations.addAll(actual.keySet());
+
+		List<String> differingLocations = new ArrayList<String>();
+		for (String location : locations) {
+			// A missing location gives null here, which is never equal to an existing CRC.
+			if (!Arrays.equals(expected.get(location), actual.get(location))) {
+				differingLocations.add(location);
+			}
+		}
+		return differingLocations;
 	}
 
 	/**
@@ -103,12 +153,29 @@
 	public static byte[] getCRC(Collection<ApplicationParameter> applicationParameters, String deviceResourceTaskPath, boolean includeValue) throws NoSuchAlgorithmException {
 		// XOR makes the result independent of iteration order. As a consequence, an even number of
 		// identical entries contributes nothing.
-		BitSet bitSetResult = BitSet.valueOf(BigInteger.ZERO.toByteArray());
+		List<byte[]> crcs = new ArrayList<byte[]>();
 		for (ApplicationParameter applicationParameter: applicationParameters) {
-			byte[] crcResult = getCRC(applicationParameter, deviceResourceTaskPath, includeValue);
-			bitSetResult.xor(BitSet.valueOf(crcResult));
-		}
-		return bitSetResult.toByteArray();
+			crcs.add(getCRC(applicationParameter, deviceResourceTaskPath, includeValue));
+		}
+		return combineCRCs(crcs);
+	}
+
+	// Adds the CRC of a location to <code>crcsByLocation</code>. If the location already has a CRC then both are xored
+	// rather than replaced, so that no contribution to the CRC of the resource gets lost.
+	private static void addLocationCRC(Map<String, byte[]> crcsByLocation, String location, byte[] crc) {
+		// The sorted map does not accept null as a key, but a resource name may be null for the hash.
+		crcsByLocation.merge(String.valueOf(location), crc, (first, second) -> combineCRCs(Arrays.asList(first, second)));
+	}
+
+	// Xors the given CRCs together. The result is a zero-length array if there are no CRCs.
+	private static byte[] combineCRCs(Collection<byte[]> crcs) {
+		BitSet combinedCRC = new BitSet();
+		for (byte[] crc : crcs) {
+			combinedCRC.xor(BitSet.valueOf(crc));
+		}
+		// BitSet.toByteArray drops trailing zero bytes. The result length can therefore be shorter
+		// than 16 when the XOR ends in zero bytes.
+		return combinedCRC.toByteArray();
 	}
 
 	// Gets the global application parameters that belong to the Pas project that owns <code>plcResource</code>
